The code screen only sends a code when the user taps the button. After typing, the soft keyboard is still open and may cover the button, and pressing the keyboard's Done/Go key or a hardware Enter does not send anything. The keyboard also stays open once a code has been sent, so the server's answer appears behind it. The keyboard's action key and Enter should redeem the code exactly as the button does. After any submission, by key or by button, the keyboard should close so the answer can be read. What is sent and credited must not change.

Today the only way into the redeem flow is the click listener on tryCodeButton. It looks up code_text_field and trims its text. It then builds a BackendTask with the file name, AppConstants.ecUserId and the code, and runs it on the thread pool executor. The EditText has no editor action listener, so the fragment ignores the keyboard's action key and a hardware Enter. The keyboard is never told to hide, so it stays up while the response arrives and Helper.ShowAlert shows the server's message.

The cleanest way to give the keyboard the same power as the button is to have the editor action trigger the button rather than copy the request code. A second copy of the BackendTask setup would drift from the first the next time an argument or a response field changes. Another option is to lift the whole onClick body into a separate method. That is a larger reshuffle than this feature needs, because performClick on the button already runs exactly that body. It also keeps the existing comment accurate: the field is still looked up on each click, and trimming still happens in one place. For performClick to be callable from the inner listener class, the local tryCodeButton has to be declared final, in line with the file's other captured locals such as view and et.

The editor listener has to decide which events count as "submit". Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the field's imeOptions, usually with a null KeyEvent. I accept all three, because I would rather not depend on how the layout configures the field. A hardware Enter, or a field that is not single-line, arrives as a KeyEvent with KEYCODE_ENTER, in two parts: a down and an up. If I submitted on both, one keystroke would fire two requests and the code could be redeemed twice. So I submit on ACTION_DOWN and just consume the up by returning true. Any other action id or key returns false, so normal typing and other keys behave as before. Consuming Enter also stops a newline from going into the code. That is harmless because the text is trimmed anyway.

Hiding the keyboard belongs inside onClick, after the code is read. That way it happens for both entry points, and the change is one behaviour rather than two. I get the InputMethodManager from view.getContext().getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the EditText's window token. getSystemService can in principle return null, so the call sits behind a null check. A missing manager then just means the keyboard stays, as it does now. Because it runs before the task is created, the keyboard is already closing while the request is in flight and does not cover the alert.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because OnEditorActionListener is nested in it. I keep them next to the existing android imports in the file's grouping. Nothing outside the fragment changes: it is still created with the no-argument constructor and pushed as before, and the request arguments and the handling of type and amount are untouched.

Take the input " ABC12 " followed by Done on the soft keyboard. Under the present lines this fragment does nothing with that action, so no request goes out and the user still has to find and tap the button. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls performClick. onClick then reads "ABC12", hides the keyboard and sends file check_code_for_coin.php with that code. The alert shows the returned message, and coins or diamonds are credited by type 0 or 1 as today.

With a hardware keyboard, pressing Enter on "ABC12" produces a down event, which submits once, and an up event, which is swallowed, so exactly one BackendTask is executed. An empty field submitted by key sends an empty code, just as tapping the button on an empty field does today. I keep that parity on purpose rather than adding a separate rule for only one path.

A test should check that each of the three IME actions causes one request, and that a full Enter down/up pair causes exactly one. An unrelated action id should return false and send nothing. After a button tap, the keyboard should no longer be shown. The arguments sent, and the clearing of the field after onFinished, should be the same whichever way the code was submitted.

@@ -6,13 +6,18 @@
  */
 package com.lorroto.fidyguidev2.navigation.fragments.mobile_fun;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorroto.fidyguidev2.R;
 import com.lorroto.fidyguidev2.api.APIResult;
@@ -33,7 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_code_for_coins, container, false);
-        Button tryCodeButton = view.findViewById(R.id.try_code_button);
+        final Button tryCodeButton = view.findViewById(R.id.try_code_button);
         tryCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -42,6 +47,14 @@
                 final EditText et = view.findViewById(R.id.code_text_field);
                 String code = et.getText().toString();
                 code = code.trim();
+
+                // Hide the soft keyboard so the alert with the server's answer is not covered,
+                // whether the code was sent with the button or from the keyboard.
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                }
 
                 // Send check_code_for_coin.php
                 BackendTask task = new BackendTask(true, new BackendTask.TaskListener() {
@@ -84,6 +97,28 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arguments);
             }
         });
+        // Let the keyboard's action key (or a hardware Enter) send the code the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        EditText codeField = view.findViewById(R.id.code_text_field);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                tryCodeButton.performClick();
+                return true;
+            }
+        });
         return view;
     }
 }
